The currency update call always overwrites the record, even if someone else changed it after the caller read it, so concurrent edits silently lose data. Callers should be able to send an optional `lastmodifytime` (the modify time they last saw). When it no longer matches the stored record, the update should be refused with a clear message. Calls without the parameter must behave exactly as today.

The update API loads the currency by `id` and copies over whichever of `number`, `name`, `priceprecision` and `sign` are present. It then stamps `modifytime` with `new Date()` and calls `orm.update`. Nothing compares the loaded record with what the caller saw. If two clients read the same currency and both submit changes, the second write replaces the first without any warning. The code already stamps `modifytime` on every successful update, so that field can serve as a version marker without any schema change.

I want an optional `lastmodifytime` parameter, checked right after the `null == currency` guard and before any field is set. If it is absent, nothing changes, so calls that send only `sign` or only `id` still get "请输入id。" and "id不存在。" as before. If it is present but cannot be read as a time, the call fails with "lastmodifytime参数类型错误。". This follows the wording of the existing priceprecision type error. If the stored `modifytime` is null or differs, the call fails with "币种已被修改，请刷新后重试。". I considered a separate version column, but the code gives no sign that one exists, and `modifytime` is already maintained here. I also considered reusing the inherited `isNumber`. I don't know exactly which forms it accepts, and it would not handle a `Date` value, so a small private `toMillis` helper is clearer. It accepts a `Date`, any `Number` as epoch milliseconds, or a numeric string after trimming. It returns null for anything else, including an empty string.

The comparison uses whole seconds, not milliseconds. The stored column may well lose milliseconds, while the in-memory `new Date()` returned in the success result keeps them. An exact millisecond comparison would then reject a caller who faithfully echoes back the time it received. For example, if the stored value is 1700000000123 and the caller sends 1700000000000, both fall in second 1700000000 and the update goes ahead. If the caller sends 1699999990000, the seconds differ and the call is refused before anything is written. Without the check, that second call would simply overwrite the record.

Edge cases: a stored null `modifytime` with a supplied expectation counts as a conflict. The caller claims to know a time the record does not have. Because the check sits before the `amtprecision` rejection, a stale request that also carries `amtprecision` now reports the conflict rather than the precision message. Only requests that use the new parameter see that ordering, so nothing existing changes. Two new resource keys, `CurrencyUpdateApi_9` and `CurrencyUpdateApi_10`, follow the existing numbering.

Tests should cover four cases. A matching `lastmodifytime` updates the record, and one within the same second also passes. A stale value is refused and leaves the stored fields untouched. A value such as "abc" returns the type error. The existing cases without the parameter keep their current messages.

@@ -58,6 +58,19 @@
             if (null == currency) {
                 return ApiResult.fail(ResManager.loadKDString("id不存在。", "CurrencyUpdateApi_1", "bos-bd-formplugin"));
             }
+            // 乐观锁校验：调用方可传入读取时的修改时间，记录已被他人修改时拒绝更新
+            Object lastModifyTime = params.get("lastmodifytime");
+            if (null != lastModifyTime) {
+                Long expected = toMillis(lastModifyTime);
+                if (null == expected) {
+                    return ApiResult.fail(ResManager.loadKDString("lastmodifytime参数类型错误。", "CurrencyUpdateApi_9", "bos-bd-formplugin"));
+                }
+                Date stored = currency.getDate("modifytime");
+                // 按秒比较，避免数据库时间精度截断毫秒导致误判
+                if (null == stored || stored.getTime() / 1000 != expected / 1000) {
+                    return ApiResult.fail(ResManager.loadKDString("币种已被修改，请刷新后重试。", "CurrencyUpdateApi_10", "bos-bd-formplugin"));
+                }
+            }
             // Unlike the save API, this step does not skip an empty string; it writes it to the
             // field.
             if (null != params.get(NUMBER)) {
@@ -100,4 +113,21 @@
         }
     }
 
+    /**
+     * 将lastmodifytime参数转换为毫秒数，支持Date、数值及数字字符串，无法识别时返回null
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
